The snackbar callbacks always show one fixed message each, so a screen that wants the same negative or positive snackbar with its own wording needs yet another kind. Let callers supply a message resource when they create the callback. Existing callers must keep today's messages.

ResultMapper2 is constructed from a single int, and that int decides everything the snackbar branches do. Kind 27 and the default branch set the same SnackbarType.NEGATIVE and differ only in the literal assigned to messageResId; kind 28 is the positive one, with an icon. The wording is therefore welded to the kind, and a screen with different text has no way in except one more nearly identical branch.

I want the message to be something the creator of the callback can pass beside the kind. Another numbered case per message would repeat the same assignments, and it would also claim a number that now falls through to the default branch. A second constructor avoids both: the one-argument form delegates with 0, and the three snackbar branches ask a small helper for either the supplied resource or their own. Zero is a safe marker for "nothing supplied", because Android never assigns 0 to a real resource. All three branches should honour the option, since supporting only the negative ones would be a surprise. Type and icon stay tied to the kind.

Today new ResultMapper2(27), which the permission check passes to showPermissionRationale, sets messageResId to 2131952318 and the type to NEGATIVE. Under the new code it does exactly the same, because the override is 0. new ResultMapper2(27, 2131952320) does not compile now; afterwards it gives 2131952320, still NEGATIVE. With kind 28 and that same message, the icon remains 2131231040 and the type POSITIVE.

The one-argument constructor has to stay, as Java and Kotlin callers both use it. A message given with a non-snackbar kind has no effect, which the field comment should say. The comment comparing case 27 with the default also needs rewording, since a supplied message makes the two behave alike. A test should pin the three built-in messages with one argument, then the supplied message for 27, 28 and 29, checking that type and icon do not move.

@@ -20,8 +20,23 @@
      */
     public final int kind;
 
+    /**
+     * Message resource the snackbar branches (27, 28 and the default) show instead of their own,
+     * or 0 to keep their own. Every other branch ignores it.
+     */
+    private final int messageOverride;
+
     public ResultMapper2(int i) {
+        this(i, 0);
+    }
+
+    public ResultMapper2(int i, int messageOverride) {
         this.kind = i;
+        this.messageOverride = messageOverride;
+    }
+
+    private int messageOr(int ownResId) {
+        return this.messageOverride != 0 ? this.messageOverride : ownResId;
     }
 
     @Override
@@ -179,9 +194,9 @@
             case 27:
                 SnackbarBuilder $receiver11 = (SnackbarBuilder) obj;
                 Intrinsics.checkNotNullParameter($receiver11, "$this$showSnackbar");
-                // Case 27 and the default both build a negative snackbar and differ only in the
-                // message resource; case 28 also sets an icon and is positive.
-                $receiver11.messageResId = 2131952318;
+                // Case 27 and the default both build a negative snackbar and differ only in their
+                // own message resource; case 28 also sets an icon and is positive.
+                $receiver11.messageResId = messageOr(2131952318);
                 $receiver11.type = SnackbarType.NEGATIVE;
                 return Unit.INSTANCE;
             case 28:
@@ -189,12 +204,12 @@
                 Intrinsics.checkNotNullParameter($receiver12, "$this$showSnackbar");
                 $receiver12.iconResId = 2131231040;
                 $receiver12.type = SnackbarType.POSITIVE;
-                $receiver12.messageResId = 2131952322;
+                $receiver12.messageResId = messageOr(2131952322);
                 return Unit.INSTANCE;
             default:
                 SnackbarBuilder $receiver13 = (SnackbarBuilder) obj;
                 Intrinsics.checkNotNullParameter($receiver13, "$this$showSnackbar");
-                $receiver13.messageResId = 2131952320;
+                $receiver13.messageResId = messageOr(2131952320);
                 $receiver13.type = SnackbarType.NEGATIVE;
                 return Unit.INSTANCE;
         }
